Storing and loading an ESocket session key is not all-or-nothing. If a byte field is longer than 255 bytes, its one-byte length wraps silently and the stored record is corrupt. A missing field throws a bare NullPointerException part way through, after some of the record has already been written. Loading from a stream that ends early overwrites some session fields and not others, and other code shares that session.

Writing should check every field first. A missing or oversized field, or a missing session, should be rejected with an IOException that names the field, before anything is written. Loading should leave the held session untouched unless the whole record was read. The stored format must not change.

Today writeTo streams the fields straight from the held KeySession in a fixed order. For each byte field it does `out.writeByte(data.length)` followed by `out.write(data)`, and it writes createdMillis and timeOffset as longs. readFrom mirrors this. It reads an unsigned byte, allocates that many bytes, calls readFully, and assigns each result to the target session as soon as that field has been read.

Two weaknesses follow from this shape. The first is in writeTo. `writeByte` keeps only the low eight bits of its argument, so nothing stops a field longer than 255 bytes from being written with a wrapped length. Take a sessionId of 300 bytes. The prefix becomes 44, and then all 300 bytes follow. A reader takes the first 44 bytes as the session id. It then reads the next eight id bytes as createdMillis, and everything after that is misaligned. At exactly 256 bytes the prefix is 0, and the reader gets an empty id. The header comment states the 255-byte limit, but nothing enforces it.

The same method also dereferences every field without a check. The existing comment admits that a fresh KeySession leaves macKey, cipherKey and both public keys null. Suppose sessionId is set but remoteKey is null. The present code writes the id and its length, writes createdMillis, and only then fails with a NullPointerException at `item.remoteKey.key`. The caller gets an unchecked exception with no message, and the output already holds half a record.

The second weakness is in readFrom. It fills `this.session` in place, and the comment there says other holders of that KeySession see the loaded values. Suppose the stream ends after the cipher key. Then sessionId, createdMillis, remoteKey, localKey and cipherKey have already been replaced, macKey and timeOffset still hold their old values, and an EOFException escapes. Anyone else holding the session now sees a mixture of two sessions. Because the object is shared on purpose, this is worse than a private half-built object.

My approach is to check first and commit last. In writeTo, I validate every byte field before the first byte reaches `out`. A private `checkField` throws an IOException if a field is null or longer than a new MAX_FIELD_LENGTH of 255. Its message names the field and, for the oversize case, gives the actual length. The public keys are checked through their `key` arrays, guarded against the key object itself being null. Only after all five checks pass does the method write. The writing goes through `writeField`, which keeps the exact `writeByte(length)` then `write(data)` pair the stream already uses. The order of fields and the two longs stays exactly as it is, so existing stored keys remain readable and the format does not move.

In readFrom, I read the whole record into locals using a `readField` helper. That helper is the same readUnsignedByte, allocate, readFully sequence as today. I also build both EncodedPublicKey instances before touching the target, in case that constructor itself refuses some input. Only then are all seven fields assigned to the held session, one after another. A failure anywhere in the read leaves the target exactly as it was.

I considered a different fix for readFrom: build a new KeySession and swap `this.session` to it. The class deliberately fills the existing object so that shared holders see the result, so swapping would quietly break that contract. Locals followed by assignment keep the in-place behaviour and only change when it happens.

For writeTo, I also considered writing into a ByteArrayOutputStream first and copying it out. That would protect against any failure, but it costs a copy per key. Field validation covers every failure that comes from the session's own content, which is the problem actually present. An I/O error from `out` itself is a stream problem, and the stream's owner has to deal with it anyway.

I also considered truncating oversized fields to 255 bytes. That would store a different key than the one held and hide the fault. For a cipher or MAC key it is plainly wrong, so rejecting is the only honest choice.

A null `this.session` is possible through the one-argument constructor. Today it yields a NullPointerException in both methods. I turn it into an IOException at the very start of each method, with a short message. For readFrom this matters beyond tidiness. With the new read-then-assign order, a null target would otherwise only be noticed after the whole record had been consumed from the stream, so the check has to come first.

The change callers will notice is the exception type in writeTo. Where a NullPointerException escaped before, an IOException now does, and an oversized field fails where it used to write corrupt data. writeTo already declares IOException, so callers already handle it. Nothing that writes a complete, in-range session behaves differently. isValid stays as it is, still only checking that a session object exists. I extend its comment to point out that writeTo performs the field checks, so nobody mistakes isValid for that guarantee. The header comment also needs updating, because it should now describe both the up-front check and the all-or-nothing read.

The boundaries need care. The check is `data.length > MAX_FIELD_LENGTH`, so a 255-byte field is accepted. writeByte(255) writes 0xFF, and readUnsignedByte gives back 255, so it round-trips exactly. A 256-byte field is the first one rejected. An empty array is legal both ways, with a zero prefix and no payload. No new check is needed on the read side, since an unsigned byte can never exceed 255.

Tests should pin down several things. A full session with fields at 0, 1 and 255 bytes should round-trip byte for byte. A 256-byte macKey should throw an IOException whose message names macKey, and the output stream should stay empty. A session with a null remoteKey should throw an IOException that names remoteKey, again with nothing written. A stream cut off after the cipher key should make readFrom throw EOFException while a pre-filled session keeps all of its earlier values. Finally, a record produced by the present writer should still load under the new reader.

Those examples show the whole difference. With a 300-byte sessionId, the present code emits prefix 44 and a misaligned record, while the new code throws "Session field sessionId is 300 bytes, at most 255 can be stored" before writing anything. With a stream truncated after cipherKey, the present code leaves five fields replaced and two stale, while the new code leaves the session wholly unchanged and still reports the EOFException.

@@ -2,8 +2,11 @@
  * Stores a KeySession as a key by streaming its fields in a fixed order: session id, creation
  * time, remote and local public key bytes, cipher key, MAC key and time offset. Each byte field
  * carries a one-byte length, so each must be at most 255 bytes, while both times are written as
- * eight-byte longs. readFrom must read in exactly the writeTo order, and it fills the session
- * already held rather than creating a new one.
+ * eight-byte longs. writeTo checks every field before it writes a single byte, so a session that
+ * cannot be stored fails with an IOException instead of leaving half a record in the stream.
+ * readFrom must read in exactly the writeTo order; it reads the whole record before it fills the
+ * session already held rather than creating a new one, so a short or broken stream leaves that
+ * session unchanged.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +19,11 @@
  */
 
 public class KeyESocketSession extends SerializableKey {
+	/**
+	 * Largest byte field that fits behind the one-byte length prefix.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
+
 	protected KeySession session = new KeySession();
 
 	/**
@@ -63,28 +71,26 @@
 	public final void writeTo(final DataOutputStream out) throws IOException {
 		final KeySession item = this.session;
 		// Every byte field and both public keys must be set before writing; a fresh KeySession
-		// leaves macKey, cipherKey and both keys null.
-		byte[] data = item.sessionId;
-		out.writeByte(data.length);
-		out.write(data);
+		// leaves macKey, cipherKey and both keys null. All of them are checked up front so that a
+		// session which cannot be stored fails before anything reaches the stream.
+		if (item == null) {
+			throw new IOException("No session to write");
+		}
+
+		checkField("sessionId", item.sessionId);
+		checkField("remoteKey", item.remoteKey == null ? null : item.remoteKey.key);
+		checkField("localKey", item.localKey == null ? null : item.localKey.key);
+		checkField("cipherKey", item.cipherKey);
+		checkField("macKey", item.macKey);
+
+		writeField(out, item.sessionId);
 
 		out.writeLong(item.createdMillis);
 
-		data = item.remoteKey.key;
-		out.writeByte(data.length);
-		out.write(data);
-
-		data = item.localKey.key;
-		out.writeByte(data.length);
-		out.write(data);
-
-		data = item.cipherKey;
-		out.writeByte(data.length);
-		out.write(data);
-
-		data = item.macKey;
-		out.writeByte(data.length);
-		out.write(data);
+		writeField(out, item.remoteKey.key);
+		writeField(out, item.localKey.key);
+		writeField(out, item.cipherKey);
+		writeField(out, item.macKey);
 
 		out.writeLong(item.timeOffset);
 	}
@@ -92,36 +98,68 @@
 	@Override
 	public final void readFrom(final DataInputStream in) throws IOException {
 		// The held session is filled in place, so anything else holding that KeySession sees the
-		// loaded values.
+		// loaded values. The whole record is read into locals first and only then copied over, so
+		// an EOFException or other failure part way through leaves the session as it was.
 		final KeySession target = this.session;
-		byte[] data = new byte[in.readUnsignedByte()];
+		if (target == null) {
+			throw new IOException("No session to read into");
+		}
+
+		final byte[] sessionId = readField(in);
+		final long createdMillis = in.readLong();
+		final byte[] remoteKey = readField(in);
+		final byte[] localKey = readField(in);
+		final byte[] cipherKey = readField(in);
+		final byte[] macKey = readField(in);
+		final long timeOffset = in.readLong();
+
+		final EncodedPublicKey remote = new EncodedPublicKey(remoteKey);
+		final EncodedPublicKey local = new EncodedPublicKey(localKey);
+
+		target.sessionId = sessionId;
+		target.createdMillis = createdMillis;
+		target.remoteKey = remote;
+		target.localKey = local;
+		target.cipherKey = cipherKey;
+		target.macKey = macKey;
+		target.timeOffset = timeOffset;
+	}
+
+	/**
+	 * Rejects a byte field that is missing or too long for its one-byte length prefix.
+	 */
+	private static void checkField(final String name, final byte[] data) throws IOException {
+		if (data == null) {
+			throw new IOException("Session field " + name + " is not set");
+		}
+
+		if (data.length > MAX_FIELD_LENGTH) {
+			throw new IOException("Session field " + name + " is " + data.length + " bytes, at most "
+					+ MAX_FIELD_LENGTH + " can be stored");
+		}
+	}
+
+	/**
+	 * Writes a byte field behind its one-byte length; the field must already have passed checkField.
+	 */
+	private static void writeField(final DataOutputStream out, final byte[] data) throws IOException {
+		out.writeByte(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads a byte field written by writeField.
+	 */
+	private static byte[] readField(final DataInputStream in) throws IOException {
+		final byte[] data = new byte[in.readUnsignedByte()];
 		in.readFully(data);
-		target.sessionId = data;
-
-		target.createdMillis = in.readLong();
-
-		data = new byte[in.readUnsignedByte()];
-		in.readFully(data);
-		target.remoteKey = new EncodedPublicKey(data);
-
-		data = new byte[in.readUnsignedByte()];
-		in.readFully(data);
-		target.localKey = new EncodedPublicKey(data);
-
-		data = new byte[in.readUnsignedByte()];
-		in.readFully(data);
-		target.cipherKey = data;
-
-		data = new byte[in.readUnsignedByte()];
-		in.readFully(data);
-		target.macKey = data;
-
-		target.timeOffset = in.readLong();
+		return data;
 	}
 
 	@Override
 	public final boolean isValid() {
-		// Only checks that a session object exists, not that its fields are filled.
+		// Only checks that a session object exists, not that its fields are filled; writeTo does
+		// the full field check and reports what is missing or too long.
 		return this.session != null;
 	}
 
